The bank card list model gives callers no way to find the card marked as default. Its own comments tell every caller to scan the records for the isDefault flag, guard against a missing result or records list, and cope with several rows sending 1. Today the withdrawal screen simply takes the first row, so a default card further down the list is ignored. The model should be able to answer two questions itself: which card is the default, and, when none is marked, which card to show instead. It must keep parsing the same JSON exactly as it does now.

This class is a plain Gson target. It has public fields named by @SerializedName and no behaviour of its own. The header comment says so outright: nothing is computed or checked here. The field comments carry a set of rules that every caller is expected to follow by hand. The result can be null when "result" is missing. The records list can be null or empty. isDefault is a primitive int, so a missing key reads as 0. Nothing stops several rows from sending 1, so the default has to be found by scanning records.

Those rules are the gap. We know the withdrawal screen fills its bank name, card number, holder name and card id from records.get(0), after checking only that the list is non-empty. If the server returns two cards and the second carries isDefault 1, the screen shows the first card. The rule for picking the default card exists only in comments, and the one caller that needs it does not apply it. The fix belongs in the model, because the model is what knows the meaning of the isDefault flag.

I want to offer two answers. The strict one is the row whose flag marks it as default, or null when there is none. The lenient one is that row if it exists, otherwise the first row, otherwise null. The lenient answer matches what the screen does today whenever no card is flagged. A caller can switch to it without any new blank state when the server flags nothing. The strict answer serves a caller that wants to tell the user no default is set.

Both answers go on ResultBean as getDefaultRecord and getPreferredRecord, because that class owns records. The top-level class gets getDefaultCard and getPreferredCard, which only add the guard for a null result. That guard is the other half of what the comments ask callers to remember. The screens hold the whole YinHangKaLieBiao, so they can reach the card in one call.

The check on a single row goes on RecordsBean as isDefaultCard. It compares isDefault with a constant DEFAULT_FLAG of 1, the value the sample shows. I considered turning isDefault into a boolean or an Integer, but that would change how Gson binds the field, and other code may read it as an int. The field stays exactly as it is, and the helper sits next to it.

Gson matters here. It binds fields, not methods, so the new methods have no effect on parsing. By default it also leaves out static fields, so a static final constant on RecordsBean does not become a JSON key in either direction. I note that in the constant's comment, so nobody later turns it into an instance field by mistake.

On several flagged rows, the comment already warns that more than one row may send 1. I keep the first one in list order, since that is the only stable choice the model can make without more information. I also add countDefaultRecords. A caller or a test can then see that the server flagged more than one card, instead of having the first silently win with no trace. It returns 0 for a null list, so callers need no guard there either.

For null elements inside records, Gson yields a null entry when the JSON array holds a null. The scan skips such entries rather than throwing. getPreferredRecord's fallback takes the first non-null row rather than get(0), so a leading null does not turn into a null card when later rows exist.

Here is an example where the result changes. Records hold card A with isDefault 0 and card B with isDefault 1. Today the withdrawal screen reads records.get(0) and shows A. With the new lines, getDefaultRecord returns B and getPreferredRecord also returns B, because the flagged row wins. countDefaultRecords returns 1.

Here is an example where it does not change. Records hold A and B, both with isDefault 0, or both lacking the key so they read as 0. getDefaultRecord returns null, and getPreferredRecord falls back to A, the same row get(0) gives today. If "result" is missing, getDefaultCard and getPreferredCard return null instead of the NullPointerException that result.records would throw. If records is an empty array, both return null and countDefaultRecords returns 0.

Several comments become false or stale. The header's "nothing is computed or checked here" no longer holds, so it now says that parsing checks nothing and that the only computed values are the read-only selection helpers. The records comment told callers to check null and empty before scanning. It now says to do so before reading the list directly, and that the two helpers already handle both cases. The isDefault comment told callers to scan themselves. It now points at isDefaultCard and getDefaultRecord and states the first-row rule. The comments on result, orders and the Object-typed shipper and company fields stay as they are.

I leave the callers alone in this change. The presenter's paging check, the list adapter and the withdrawal screen keep compiling and behaving as before, because no field, type or name they use is touched. Moving the withdrawal screen onto getPreferredCard is a separate step. This change only makes the model able to answer the question.

A test should parse small JSON strings and pin the following down. A missing "result" gives null from both top-level helpers. A missing "records" gives null and a count of 0. An empty array gives the same. A list whose second row has isDefault 1 yields that row from both helpers. A list with no flagged row yields null from getDefaultRecord and the first row from getPreferredRecord. A list with two flagged rows yields the first of them, with a count of 2. A row lacking the isDefault key reports isDefaultCard false. A test should also serialise a parsed RecordsBean back with Gson and confirm that no DEFAULT_FLAG key appears, so the wire format stays as it is.

Finally, I keep the helpers free of side effects. They do not cache, reorder or filter records. The list a caller gets from result.records afterwards is exactly the list Gson built. That is what the adapter and the paging logic already depend on.

@@ -2,9 +2,10 @@
  * Maps a paged JSON response whose result holds page counters and a list of RecordsBean rows. Each
  * row is a bank card entry with card number, bank, holder, bound phone, a default flag, and
  * optional driver, shipper, motorcade and company names. Gson fills the public fields by their
- * @SerializedName keys, and nothing is computed or checked here. shipperName, shipperPhone and
- * companyName are typed Object, so they take whatever JSON type arrives and are null in the
- * sample.
+ * @SerializedName keys; nothing is checked on parse, and the only computed values are read-only
+ * helpers that pick the default card, or failing that the first card, out of records. shipperName,
+ * shipperPhone and companyName are typed Object, so they take whatever JSON type arrives and are
+ * null in the sample.
  */
 package com.tortatec.driver.model;
 
@@ -39,6 +40,22 @@
     public boolean success;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * The row whose isDefault flag marks it as default, or null when result is missing, records
+     * is null or empty, or no row is marked.
+     */
+    public ResultBean.RecordsBean getDefaultCard() {
+        return result == null ? null : result.getDefaultRecord();
+    }
+
+    /**
+     * The default row when one is marked, otherwise the first non-null row, or null when result
+     * is missing or records holds no row.
+     */
+    public ResultBean.RecordsBean getPreferredCard() {
+        return result == null ? null : result.getPreferredRecord();
+    }
 
     /**
      * Counters as sent: with the sample's total 2 and size 10, both cards fit on page 1 and pages
@@ -65,8 +82,8 @@
         @SerializedName("pages")
         public int pages;
         /**
-         * Null when the key is absent, empty for an empty JSON array; check both before scanning
-         * for the default card.
+         * Null when the key is absent, empty for an empty JSON array; check both before reading it
+         * directly. getDefaultRecord and getPreferredRecord already handle both cases.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
@@ -77,10 +94,66 @@
         public List<?> orders;
 
         /**
+         * Scans records in order and returns the first row marked as default, or null when records
+         * is null, empty or holds no such row. Null elements are skipped.
+         */
+        public RecordsBean getDefaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default row when one is marked, otherwise the first non-null row, or null when
+         * records is null or holds no row.
+         */
+        public RecordsBean getPreferredRecord() {
+            RecordsBean record = getDefaultRecord();
+            if (record != null || records == null) {
+                return record;
+            }
+            for (RecordsBean candidate : records) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many rows on this page are marked as default; 0 when records is null or empty. More
+         * than one means the server flagged several cards and getDefaultRecord keeps the first.
+         */
+        public int countDefaultRecords() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultCard()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One card row; int fields read 0 when missing, and the Object-typed fields hold a String
          * or null.
          */
         public static class RecordsBean {
+            /**
+             * Value of isDefault that marks the default card. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int DEFAULT_FLAG = 1;
+
             /**
              * id : 8bfa61acdb5b439598950118ef64415f
              * sysOrgCode : E10000
@@ -134,8 +207,8 @@
             public String accountOwnerName;
             /**
              * Primitive int, 1 in the sample; a missing key reads as 0, so such a row looks
-             * non-default. Nothing here stops several rows sending 1, so find the default by
-             * scanning records.
+             * non-default. Nothing here stops several rows sending 1; isDefaultCard compares it
+             * with DEFAULT_FLAG, and getDefaultRecord scans records and keeps the first such row.
              */
             @SerializedName("isDefault")
             public int isDefault;
@@ -155,6 +228,14 @@
              */
             @SerializedName("companyName")
             public Object companyName;
+
+            /**
+             * True when isDefault equals DEFAULT_FLAG; a row without the key reads as 0 and gives
+             * false.
+             */
+            public boolean isDefaultCard() {
+                return isDefault == DEFAULT_FLAG;
+            }
         }
     }
 }
